The park home tab loses the user's city as soon as the fragment is rebuilt, for example after a screen rotation or after the system kills and restores the app. The city-choice sticky event is removed once it is handled, so it is not delivered again. After a rebuild, the quick entries and the two H5 pages carry null for the city and adcode, and the map title falls back to its default. The map also forgets which province it showed and which one was tapped. The tab should come back exactly as the user left it.

Today the tab learns its city from a single source: the sticky `EVENT_HOME_CHOOSE_CITY` event. The handler fills `address` and `cityCode`, sets `mapTitleTv` to the city name followed by "税收政策", and derives a province name from the first two digits of the adcode. It puts that name on `mapNameTv` and selects the province on the map. Then it calls `EventBus.getDefault().removeStickyEvent(message)`, so the event is consumed for good. A province tap goes through a separate path. It fills `mapAddress` and `mapCityCode`, relabels `mapNameTv` and calls `requestMap`.

All of this lives in plain instance fields and view text. When the fragment instance is recreated, the fields start as null again. This happens on a configuration change, or when the process dies while the host is in the background and Android restores the back stack. The event that filled them is already gone, so nothing refills them. Take a user who picked a city with adcode 440300 and then tapped a province. After a rotation, `calculate` builds a URL containing "&adcode=null&city=null", and the tax policy quick entry starts with null for both the name and the code. `mapKnow` also passes null, null. The map title and the selected province revert to whatever the layout shows by default.

The fix is to keep these values in the fragment's saved instance state and show them again when the view state is restored. `onSaveInstanceState` is the natural place to write them. I use `onViewStateRestored` to read them back, because by then the binding exists. `BaseFragment` most likely inflates `mBinding` in `onCreateView` or `onViewCreated`, and `initView` has already run. That means `mapTitleTv`, `mapNameTv` and `mapView` can be touched safely there. I prefer this to saving the values in shared preferences. Shared preferences would make the city outlive the session, and that is a different behaviour the task does not ask for. It would also mean relying on a setter in `SharedPrefsUtil` that this class has never used.

Saving `address`, `cityCode`, `mapAddress` and `mapCityCode` alone is not enough. It cannot answer which province the map was showing. A city event that comes after a tap moves the map to the city's province, but it leaves `mapAddress` pointing at the tapped one, and `mapKnow` deliberately keeps using that. If I restored the map from `mapAddress`, I could show a province the user no longer saw. If I restored it from the city's adcode, I could lose a tap that happened after the city was chosen. So I add one more field that records the name of the province currently on the map. The tap listener sets it to `area.name()`, and the city path sets it to the derived area name. The restore step then reselects exactly that province.

To avoid writing the label-and-select logic twice, I pull it into a small helper. The helper sets `mapNameTv`, calls `selectAProvince(ChinaMapView.Area.valueOf(name))` and records the shown name. The event handler calls it with the name computed from the adcode, and the restore step calls it with the saved name. The comment about `valueOf` throwing `IllegalArgumentException` for an unknown name now belongs to the helper. I keep it true by placing it there and pointing the handler at it. Saved names always come from `Area.name()` or from the same `getIndex` lookup the handler already trusts, so they are valid constants.

Ordering is the main edge case. I do not know for certain when `BaseFragment` registers with EventBus. If it registers in `onCreate`, a fresh sticky city event could reach the handler before `onViewStateRestored`. If it registers in `onStart`, the event comes after. A new event is always newer than the saved state, so the restore step only fills a field group from the bundle while that group is still empty. The city pair is taken from the bundle only when `cityCode` is null. The shown province is taken only when nothing has set it yet. The tapped pair is taken only when `mapCityCode` is null. With either registration order, the latest choice wins.

A second case is a view that is rebuilt while the fragment instance survives. That happens when a pager drops and recreates the page's view. The fields still hold their values, but the new views show the layout defaults, and `onViewStateRestored` may receive a null bundle. So the display part of the restore runs whether or not a bundle was passed, and it works from the fields rather than from the bundle. It sets the title when `address` is known. It reselects the shown province when one is recorded. This is idempotent, so running it after an event has already shown the same values does no harm.

The percentage line is filled only through `getMapInfo`. After a rebuild, the view model may or may not still hold the last result. When the restored shown province is the tapped one, meaning the shown name equals `mapAddress`, I call `requestMap(mapCityCode)` again. That mirrors what the tap did. When the map shows the city's province, I do not request anything, because the event path never did either. Changing that would be a separate behaviour change.

On a first launch the bundle is null and the fields are null, so the restore step does nothing. Until a city event arrives, the tab behaves exactly as before, including passing null to the quick entries. The header comment says that address and cityCode stay null until a city event arrives. I extend it to say that a rebuilt fragment takes them back from its saved state. That keeps it accurate.

The bundle keys are private to this class and never leave the process. No server format or stored preference is touched. The public click methods on `HomeParkClick`, which the generated binding calls, keep their names and signatures. `HomeFragment` still creates the fragment with the no-argument constructor, which is what the framework needs to restore it anyway.

The new code needs `android.os.Bundle`, plus the `androidx.annotation` `NonNull` and `Nullable` annotations to match the framework signatures of the two overrides. These are platform and androidx types already on the classpath, since the generated binding uses `@Nullable`.

A test should choose a city, tap a different province and then recreate the fragment. It should check that the calculate intent's URL carries the real adcode and city name instead of "null". It should check that the tax policy quick entry receives the city, and that `mapKnow` receives the tapped province. It should check that `mapNameTv` shows the tapped province. A second case should choose a city after the tap and confirm that the restored map shows the city's province while `mapKnow` still opens the tapped one. A third should deliver a new city event around the restore and confirm that the new city, not the saved one, ends up in the fields.

@@ -4,14 +4,19 @@
  * HomeParkViewModel. A sticky city-choice event fills address and cityCode, which the quick
  * entries and the two H5 pages read, and also moves the map selection to that city's province.
  * Tapping a province instead fills mapAddress and mapCityCode, which only mapKnow reads. Until a
- * city event arrives, address and cityCode are null, so the quick entries and URLs carry null.
+ * city event arrives, address and cityCode are null, so the quick entries and URLs carry null. When
+ * the fragment is rebuilt, the chosen city, the tapped province and the province shown on the map
+ * are taken back from the saved state, since the consumed sticky event is not delivered again.
  */
 package com.zalrara.jyb.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zalrara.jyb.MainApp;
@@ -61,6 +66,18 @@
     private String mapAddress;
     private String mapCityCode;
 
+    /**
+     * Area name of the province the map currently shows, whether it came from a tap or from the
+     * chosen city, so a rebuilt view can select the same one again.
+     */
+    private String mapShownArea;
+
+    private static final String STATE_ADDRESS = "park_address";
+    private static final String STATE_CITY_CODE = "park_city_code";
+    private static final String STATE_MAP_ADDRESS = "park_map_address";
+    private static final String STATE_MAP_CITY_CODE = "park_map_city_code";
+    private static final String STATE_MAP_SHOWN_AREA = "park_map_shown_area";
+
     @Override
     public int getBrId() {
         return 23;
@@ -74,6 +91,48 @@
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky city event is removed once handled, so the choices are kept here to survive
+        // the fragment being rebuilt.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_MAP_ADDRESS, mapAddress);
+        outState.putString(STATE_MAP_CITY_CODE, mapCityCode);
+        outState.putString(STATE_MAP_SHOWN_AREA, mapShownArea);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A city event that arrived before this point is newer than the saved state, so saved
+            // values only fill fields that are still empty.
+            if (cityCode == null) {
+                address = savedInstanceState.getString(STATE_ADDRESS);
+                cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            }
+            if (mapCityCode == null) {
+                mapAddress = savedInstanceState.getString(STATE_MAP_ADDRESS);
+                mapCityCode = savedInstanceState.getString(STATE_MAP_CITY_CODE);
+            }
+            if (mapShownArea == null) {
+                mapShownArea = savedInstanceState.getString(STATE_MAP_SHOWN_AREA);
+            }
+        }
+        // The fields may also outlive a rebuilt view, so they are shown again either way.
+        if (address != null) {
+            mBinding.mapTitleTv.setText(address + "税收政策");
+        }
+        if (mapShownArea != null) {
+            showMapArea(mapShownArea);
+            if (mapShownArea.equals(mapAddress) && mapCityCode != null) {
+                mViewModel.requestMap(mapCityCode);
+            }
+        }
     }
 
     @Override
@@ -218,6 +277,7 @@
         mBinding.mapView.setOnProvinceSelectedListener((area, textureId, name) -> {
             mapAddress = area.name();
             mapCityCode = area.getProvince();
+            mapShownArea = area.name();
             mBinding.mapNameTv.setText(area.name());
             mViewModel.requestMap(area.getProvince());
         });
@@ -242,16 +302,24 @@
                 address = city.getName();
                 cityCode = city.getAdcode();
                 // The first two digits of an administrative adcode identify the province, so
-                // "440300" gives "44"; the returned name must match an Area constant, or valueOf
-                // throws IllegalArgumentException.
+                // "440300" gives "44"; the returned name must be valid for showMapArea.
                 String areaName = ChinaMapView.Area.getIndex(city.getAdcode().substring(0, 2));
-                mBinding.mapNameTv.setText(areaName);
-                mBinding.mapView.selectAProvince(ChinaMapView.Area.valueOf(areaName));
+                showMapArea(areaName);
                 // Removing the sticky event stops it from being delivered again when the fragment
                 // registers with EventBus another time.
                 EventBus.getDefault().removeStickyEvent(message);
                 break;
         }
+    }
+
+    /**
+     * Labels and selects a province on the map and records it as the shown one; the name must
+     * match an Area constant, or valueOf throws IllegalArgumentException.
+     */
+    private void showMapArea(String areaName) {
+        mapShownArea = areaName;
+        mBinding.mapNameTv.setText(areaName);
+        mBinding.mapView.selectAProvince(ChinaMapView.Area.valueOf(areaName));
     }
 
     /**
